The mapping and the write path for commonSchedule are each spelled out twice. The JSON name and inclusion rule are declared on both the getter and the setter, and the fluent setter assigns the field itself. A future change to either could easily update only one copy. Each should live in one place, with no change to behaviour.

Today the class writes commonSchedule from two public methods. The fluent commonSchedule(...) and setCommonSchedule(...) each contain their own `this.commonSchedule = commonSchedule;`. The setter also repeats the same `@JsonProperty(JSON_PROPERTY_COMMON_SCHEDULE)` and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)` pair that the getter already carries. Neither copy adds anything. Jackson merges the annotations of a getter and setter that share a property name. A public setter named setCommonSchedule already maps to "commonSchedule" by convention. An inclusion rule only matters when writing JSON, and the getter is what gets written. Because of the duplication, a future rename of the property or a change to how the field is stored has to be made in two places, and missing one would go unnoticed.

I want the fluent method to delegate to setCommonSchedule, so the field has a single setter-side write. I also want the setter to rely on the getter's declaration for the JSON name and inclusion. I could instead strip the annotations from the getter and keep them on the setter. But the getter is what drives serialization, so the inclusion rule belongs there. Changing the constructor to call the setter would mean calling an overridable method from a constructor in a non-final class, so I leave the constructors alone. The comment above the setter currently claims the setter's own USE_DEFAULTS annotation leaves the writing of null to the mapper's settings. That stops being true, so it has to be rewritten. The fluent setter's comment gains a note about the delegation.

Behaviour stays the same. A JSON object {"commonSchedule": {...}} still binds through setCommonSchedule under the implicit name "commonSchedule". A monthSpecificSchedule key is still dropped by the class-level ignoreUnknown. Serialising a builder-built instance still puts the nested schedule under "commonSchedule", so the existing round-trip check reading /commonSchedule/dates/0 still gets 10. Calling commonSchedule(null) on an instance still clears the field and returns the same instance. The imports for JsonProperty and JsonInclude stay in use on the getter.

A test should deserialise a document with both a commonSchedule and a monthSpecificSchedule key. It should assert that the result equals one built with the fluent setter. That pins down both the name-based binding and the single write path.

@@ -28,9 +28,10 @@
   public static final String JSON_PROPERTY_COMMON_SCHEDULE = "commonSchedule";
   private DatesForEachMonth commonSchedule;
 
-  // Fluent setter for chaining. Null is accepted and clears the schedule.
+  // Fluent setter for chaining. Null is accepted and clears the schedule. Delegates to
+  // setCommonSchedule so that the field is written in one place.
   public MonthlySchedule commonSchedule(DatesForEachMonth commonSchedule) {
-    this.commonSchedule = commonSchedule;
+    setCommonSchedule(commonSchedule);
     return this;
   }
 
@@ -49,10 +50,8 @@
   }
 
 
-  // Jackson binds commonSchedule through this setter. USE_DEFAULTS leaves the writing of null to
-  // the mapper's settings.
-  @JsonProperty(JSON_PROPERTY_COMMON_SCHEDULE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // Jackson binds commonSchedule through this setter by its name. The property name and the
+  // inclusion rule are declared once, on getCommonSchedule, and apply to both directions.
   public void setCommonSchedule(DatesForEachMonth commonSchedule) {
     this.commonSchedule = commonSchedule;
   }
